Every pending `delay` occupies a thread of the executor it is given for the whole interval. On a small or single-threaded executor this stalls unrelated work and makes delays queue behind each other, and each pending `delayed` call costs a pool thread. Waiting should hold no thread of the given executor, and the interval should count from the call. The result should still be resolved through that executor. A delay must also always finish: a negative interval, which today leaves the promise pending forever, should resolve promptly, and an executor that stops accepting work meanwhile should not strand the promise.

`delay` creates a `Deferred` on `defaultExecutor` and then submits a `Runnable` to `on`. That `Runnable` calls `sleepThenResolve`, which runs `Thread.sleep(millis)` and only then `deferred.resolve(Unit)`. The thread that `on` gives to this task does nothing for the whole interval. The cost therefore falls on whoever owns `on`, although the caller only asked to be told when some time has passed.

How much this hurts depends on the executor. If `ex` has a single thread and two `delay(ex, 200)` calls are made together, the first sleeps from 0 to 200 ms. The second cannot start its own sleep until then, so it resolves at about 400 ms. Any other task queued on `ex` in between waits as well. `delayed` avoids the queueing because `delayingExecutor` wraps a cached pool, but it pays with threads: a hundred pending `delayed` calls mean a hundred sleeping threads.

There is a second problem in the same three lines. If `Thread.sleep` throws, `deferred.resolve` is never reached, and the failure goes no further than the promise that `delay` discards. `delay(ex, -5)` takes exactly this path: `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the caller holds a promise that never settles. An interrupt during the sleep, for instance when `on` is shut down forcibly, ends the same way.

The natural tool is a `ScheduledExecutorService`, which keeps pending work in a queue ordered by due time instead of parking one thread per wait. I add one shared `delayTimer` with a single thread, and `delay` schedules a small task on it. I considered giving `delay` a larger or cached pool to sleep on, as `delayed` already does, but that only moves the blocked threads elsewhere. The existing `ThreadFactories.named` call serves the new thread too, with the same second argument as the delaying pool, so the timer should behave like that pool's threads when the process exits.

When the interval is over I still want `on` to matter, because it is the caller's choice of where the work happens. The timer task therefore calls `finishDelay`, which submits the `resolve` call through `promise(on, Runnable { ... })`, the same way `delay` submits its sleep now. Resolving straight from the timer thread would be shorter, but it would turn `on` into a parameter with no effect. It would also run whatever `resolve` triggers on the one thread that every other delay depends on. With the handover, the timer thread only submits a task and returns, so one thread is enough.

With the new lines, the two `delay(ex, 200)` calls on a single-threaded `ex` both come due at about 200 ms. Each then needs only a brief turn on `ex` to resolve, and `ex` is free for other work in the meantime. `delayed("x", 500)` keeps its shape, since it still calls `delay` with `delayingExecutor` and maps the result to `value`. It borrows a pool thread only for the resolving step after 500 ms. `delay(ex, -5)` resolves promptly, because `schedule` treats zero and negative delays as due immediately. No explicit clamp is needed.

Splitting the wait from the resolution opens one new gap. Today, once the sleep has started, an orderly shutdown of `on` lets it finish and resolve. With a timer, `on` may already be shut down when the interval ends, and the submission is then probably refused with a `RejectedExecutionException`. Left alone, that exception would vanish into the scheduled task's future and the deferred would stay pending. `finishDelay` catches it and resolves the deferred from the timer thread. This is the only case where I accept running `resolve` there, because the alternative is a caller who waits forever.

Some timing differences follow for callers. The interval now starts at the call rather than when `on` gets round to the task, so a delay on a busy executor can finish earlier than before. If `on` is still busy when the interval ends, the resolution waits for its turn. Code that uses `delay` on a serial executor to hold back later tasks there would lose that effect, which is worth checking among callers, though the returned promise is the proper way to wait. A `delay` on an executor that is already shut down probably fails at the call today, whereas it will now resolve after the interval.

One case remains open: if `on` accepts the resolving task and is then shut down forcibly before running it, the deferred is still not settled. That window is very short compared with a whole sleep, and closing it would need knowledge of the executor that `delay` does not have. Several comments also describe sleeping threads, namely those on the file header, `delayingExecutor`, `delay` and `delayed`, and they have to describe the timer instead.

Tests should pin down that a single-threaded `on` runs another task while a long `delay` on it is pending, and that two equal delays started together on it resolve at roughly the same time. Further cases should check that a negative interval resolves, that `delay` still resolves when `on` is shut down during the interval, and that `delayed` yields its value no earlier than `afterMs`. Generous upper bounds keep such tests from depending on scheduler precision.

@@ -1,8 +1,8 @@
 /*
  * These top-level factories build promises. SettablePromise runs an executor block as soon as it
  * is constructed, while ResolvedPromise starts already settled with a value or an error. Promises
- * made without an explicit executor use defaultExecutor. Delays block a thread of the given
- * executor with Thread.sleep and then resolve a Deferred.
+ * made without an explicit executor use defaultExecutor. Delays wait on a shared timer, which holds
+ * no thread of the given executor, and then resolve a Deferred through that executor.
  */
 @file:JvmName("KromiseKt")
 
@@ -16,6 +16,9 @@
 import app.json.createDeferred
 import threading.ThreadFactories
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * The executor is looked up by name in ExecutorRegistry and shared by create, resolved, rejected
@@ -24,12 +27,19 @@
 internal val defaultExecutor: DelegatingExecutorService.ForegroundExecutor =
     DelegatingExecutorService.ForegroundExecutor(ExecutorRegistry.getExecutor("com.yandex.infra.DefaultExecutor"))
 /**
- * Its cached pool adds threads on demand, so concurrent delayed calls each sleep on their own
- * thread.
+ * Its cached pool runs the short resolving step of each delayed call. The waiting itself happens on
+ * delayTimer, so pending delayed calls hold none of its threads.
  */
 private val delayingExecutor: DelegatingExecutorService.BackgroundExecutor = DelegatingExecutorService.BackgroundExecutor(
     Executors.newCachedThreadPool(ThreadFactories.named("com.yandex.infra.DelayingExecutorService", true))
 )
+
+/**
+ * Keeps every pending delay until it is due. One thread is enough, because a due task only hands
+ * the resolution over to the executor that the delay was given, and never waits itself.
+ */
+private val delayTimer: ScheduledExecutorService =
+    Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("DelayTimer", true))
 
 fun <V> create(executor: Promise<V>.((V) -> Unit, (YSError) -> Unit) -> Unit): Promise<V> {
     return promise(defaultExecutor, executor)
@@ -50,28 +60,41 @@
 }
 
 /**
- * The sleep occupies a thread of on for intervalMs. The promise returned by promise is discarded,
- * and callers receive the deferred's promise, created on defaultExecutor. For example, delay(ex,
- * 200) resolves Unit after about 200 ms.
+ * The interval counts from the call and is kept by delayTimer, so no thread of on is held while it
+ * lasts. Once it is over, a task submitted to on resolves the deferred. If on is busy at that
+ * moment, the resolution waits for its turn there. An interval of zero or less is over at once.
+ *
+ * Callers receive the deferred's promise, created on defaultExecutor. For example, delay(ex, 200)
+ * resolves Unit after about 200 ms, and so do two such calls made together on a single-threaded ex.
  */
 fun delay(on: DelegatingExecutorService, intervalMs: Long): Promise<Unit> {
     val deferred = createDeferred<Unit>(defaultExecutor)
-    promise(on, Runnable { sleepThenResolve(intervalMs, deferred) })
+    delayTimer.schedule(Runnable { finishDelay(on, deferred) }, intervalMs, TimeUnit.MILLISECONDS)
     return deferred.promise
 }
 
 /**
- * Resolves with [value] after [afterMs] milliseconds, waiting on the delaying executor
+ * Resolves with [value] after [afterMs] milliseconds, without holding a thread while it waits
  */
 fun <T> delayed(value: T, afterMs: Long): Promise<T> {
-    // For example, delayed("x", 500) sleeps 500 ms on a delaying-pool thread, then resolves "x".
+    // For example, delayed("x", 500) stays on the timer for 500 ms, then a delaying-pool thread
+    // resolves the delay and the promise returned here gets "x".
     return delay(delayingExecutor, afterMs)
         .then { value }
 }
 
-private fun sleepThenResolve(millis: Long, deferred: Deferred<Unit>) {
-    Thread.sleep(millis)
-    deferred.resolve(Unit)
+/**
+ * Called on the delayTimer thread when a delay is over. The resolution is handed over to on, so that
+ * the timer thread is free for the next delay straight away.
+ */
+private fun finishDelay(on: DelegatingExecutorService, deferred: Deferred<Unit>) {
+    try {
+        promise(on, Runnable { deferred.resolve(Unit) })
+    } catch (e: RejectedExecutionException) {
+        // The executor stopped accepting work while the delay was pending. Nothing else would
+        // settle the deferred, so resolve it here rather than leave the caller waiting forever.
+        deferred.resolve(Unit)
+    }
 }
 
 fun <T> rejected(reason: YSError): Promise<T> {
